When the room type list is reloaded, the selected row loses its check. The new data describes the same room types in fresh objects, yet no row shows as selected and the provider keeps handing out the outdated bean as the current one. A reloaded row with the id of the current choice should be checked and become the current bean, without a click callback, and only one button should hold the check. A tap on a button that carries no room type should leave the choice alone and report nothing, where today it wipes the choice or crashes.

The provider remembers two things: mLastMode, the chosen bean, and mLastCheckedView, the button that shows it. Binding seeds mLastMode from initChoosedID() by comparing ids, but only while mLastMode is null. After that it decides the check with mode == mLastMode, which is a reference comparison. So the first match is made by id and every later one by object identity, and that mismatch is the cause of the lost selection.

As long as the adapter keeps the same bean objects, the two rules agree. They part when the list is replaced. A reload probably builds new RoomTypeBean objects, so none of them is the remembered instance. Seeding does not help either, because mLastMode is no longer null. The row that was selected comes back unchecked, and getCurrentBean() goes on returning an object that is no longer in the list.

Take a default id of 3. Binding a bean a with id 3 sets mLastMode to a and checks its button. After a reload the same room type arrives as b, also with id 3. Today the seeding condition is false because mLastMode is a, and b == a is false, so setChecked(false) runs; if the button is the same one, mLastCheckedView also becomes null. With the id rule, 3 == 3 holds, the button is checked, and getCurrentBean() returns b. The same goes for a choice the user made by tapping, say id 5: its reloaded bean is matched by 5, and the default 3 plays no part.

I want one question to decide both stages: is this bean's id the chosen one? While there is no choice, the chosen id is initChoosedID(); once there is one, it is mLastMode.id. Putting that in a single comparison removes the separate seeding branch. It also means initChoosedID() is asked only until a choice exists, which should not matter to a subclass that just returns its default.

Clearing mLastMode on reload would be the smaller-looking alternative, since seeding would then run again. It would bring back the default and not what the user tapped, and someone would have to call it at the right moment. Defining equality on the bean is another route, but it would affect every other place that compares these beans, for a need that belongs to this selection. The id is already what initChoosedID() uses to name a room type, so comparing ids here adds no new notion.

Matching by id raises the question of two buttons. An old button may still be on screen for a moment while another is bound to the reloaded bean, and if the list ever holds two beans with one id, both would qualify. Today's binding simply points mLastCheckedView at the new button, and under an id rule the earlier one could stay checked with nothing left to uncheck it. So when the choice moves to a different button, the previous one has to be unchecked, exactly as a click does it. With duplicate ids the row bound last then holds the check, where today the first one keeps it; I accept that, since the ids are meant to tell room types apart.

Because binding and clicking now need the same step, I share it: uncheck the previous button if it is another one, then record the new button and bean together. Binding stays silent, so picking up a reloaded bean never reaches onDataClick. A listener would otherwise take a refresh for a user's decision.

The click path loses the choice in its own way. Its guard reads getTag() != null || !(getTag() instanceof RoomTypeBean), which is true for every tag. With a null tag, the old button is unchecked, mLastMode becomes null and onDataClick(null) fires; with a tag of another type, the cast throws a ClassCastException after the old button has already been unchecked. Binding always sets the tag, so this needs an unbound button and should be rare, but the guard plainly does not do its job. I check the view and the tag before touching any state. A RadioButton checks itself when tapped, so for a missing room type I also set the tapped button back to unchecked.

Some things stay as they are. Binding one holder first to the chosen bean and then to a type with id 9 still unchecks the button and clears mLastCheckedView, provided the chosen id is not 9. If the reloaded list no longer contains the chosen id, no row is checked and getCurrentBean() still returns the old bean, as now; binding sees one row at a time and cannot know that a type has vanished.

A test should bind a bean, bind a second instance with the same id, and expect a checked button, the second instance from getCurrentBean() and no callback. It should do the same after a tap on a type other than the default, with a different holder for the reloaded bean, and expect the first button to be unchecked. One more case should click a button without a tag and expect the choice to be untouched and onDataClick not to fire.

@@ -1,6 +1,6 @@
 /*
  * Keeps a single-choice list of room types shown as RadioButton rows. Binding checks the row whose
- * bean is the current choice, and seeds that choice from initChoosedID() at the first match. A
+ * id is the current choice, and seeds that choice from initChoosedID() at the first match. A
  * click moves the check from the last button to the tapped one and reports the bean through
  * onDataClick. Binding and clicks share mLastCheckedView and mLastMode, and a click relies on the
  * bean that binding stored as the button's tag.
@@ -24,9 +24,13 @@
 public abstract class AvailableClassifyProvider extends ItemProvider<RoomTypeBean, AvailableClassifyProvider.VHolder> implements View.OnClickListener {
     /**
      * The button that shows the current choice, kept so a later click can uncheck it. It is null
-     * once that button is rebound to another bean.
+     * once that button is rebound to another room type.
      */
     private RadioButton mLastCheckedView;
+    /**
+     * The bean of the current choice. When the list is reloaded, binding replaces it with the new
+     * bean of the same id.
+     */
     private RoomTypeBean mLastMode;
 
     public RoomTypeBean getCurrentBean() {
@@ -44,18 +48,18 @@
         if (view == mLastCheckedView) {
             return;
         }
-        if (mLastCheckedView != null) {
-            mLastCheckedView.setChecked(false);
-        }
-        if (view instanceof RadioButton) {
-            mLastCheckedView = (RadioButton) view;
-            if (view.getTag() != null || !(view.getTag() instanceof RoomTypeBean)) {
-                mLastMode = (RoomTypeBean) view.getTag();
-                onDataClick(mLastMode);
-                return;
-            }
+        if (!(view instanceof RadioButton)) {
             return;
         }
+        RadioButton tapped = (RadioButton) view;
+        Object tag = tapped.getTag();
+        if (!(tag instanceof RoomTypeBean)) {
+            // The button has checked itself, but there is no room type to choose, so undo that.
+            tapped.setChecked(false);
+            return;
+        }
+        moveChoice(tapped, (RoomTypeBean) tag);
+        onDataClick(mLastMode);
     }
 
 
@@ -67,16 +71,13 @@
     @Override
     public void onBindViewHolder(Context context, RoomTypeBean mode, VHolder holder, int position) {
         holder.setData(mode);
-        // The default is seeded only once. After any choice exists, a later row with the same id
-        // does not take over, and the check below compares by reference, so only that seeded
-        // instance stays checked.
-        if (initChoosedID() == mode.id && mLastMode == null) {
-            mLastMode = mode;
-        }
+        // The default only counts until a choice exists. From then on the id of that choice
+        // decides, so a reloaded bean of the same room type takes its place and stays checked.
+        boolean chosen = isChosen(mode);
         // A reused button shows the state of the row it is bound to now.
-        holder.rv.setChecked(mode == mLastMode);
-        if (mode == mLastMode) {
-            mLastCheckedView = holder.rv;
+        holder.rv.setChecked(chosen);
+        if (chosen) {
+            moveChoice(holder.rv, mode);
         } else if (mLastCheckedView == holder.rv) {
             mLastCheckedView = null;
         }
@@ -89,6 +90,26 @@
         // One listener serves every row, and onClick tells the rows apart by the view and its tag.
         holder.rv.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * Tells whether the bean is of the chosen room type, going by id. While there is no choice yet,
+     * the default id stands in for it.
+     */
+    private boolean isChosen(RoomTypeBean mode) {
+        return (mLastMode == null ? initChoosedID() : mLastMode.id) == mode.id;
+    }
+
+    /**
+     * Makes the bean the current choice and the button the one that shows it. The button that
+     * showed the choice before is unchecked, so that two never stay checked together.
+     */
+    private void moveChoice(RadioButton button, RoomTypeBean mode) {
+        if (mLastCheckedView != null && mLastCheckedView != button) {
+            mLastCheckedView.setChecked(false);
+        }
+        mLastCheckedView = button;
+        mLastMode = mode;
     }
 
     class VHolder extends MartianAdapterViewHolder<RoomTypeBean> {
